The edit view model for parenting schedules spells out the same steps again and again. Delete, render and save each show loading and launch their repository call by hand, every outcome rewrites the state just to swap its event, and the start date and interval handlers both repeat the mark, clone and render sequence. Save also splits one response over two separate checks. This makes it easy for one path to drift from the others. Simplify it so each step is expressed once, with the same events, order, requests and messages as today.

Three operations in this class talk to the repository: deleteSchedule, renderParentingScheduleChanges and updateParentingSchedule. Each one replaces the state's event with ShouldShowLoading(true), then calls viewModelScope.launch with mainDispatcher, then inspects a response. That opening is a rule of the class, since a screen should hear about loading before the call starts, but nothing holds the rule in one place. It is written out three times, and a fourth operation would have to copy it correctly again.

The second repetition is smaller but more frequent. Nearly every outcome is reported with an updateState whose only purpose is to copy the state with a different event. In deleteSchedule the lambda parameter is even named state, to avoid shadowing the it that already holds the schedule id from the surrounding let. The reader has to look through that wrapping to find the one thing that matters, which event goes out.

The third repetition sits in the two edit handlers. Both startDateUpdated and userSelectedInterval set changedInEdit, clone the current rotation, change the clone and pass it to renderParentingScheduleChanges. Only the middle step differs: one writes startDate and rotationStartDay, the other writes numberOfWeeks. If someone adds another editable field and forgets the flag or the clone, the class would either miss a user change or alter the rotation held in state.

Finally, updateParentingSchedule decides one response in two stages. A when handles Success and sends everything else to Unit, and an if chain after it then picks out Validation and Failure. A comment is needed just to explain that the second half exists. A single when can hold all of these branches, and the comment about other results leaving the loading event in place can sit on the else branch it describes.

I want three private helpers. replaceEvent takes an event and copies the state with it. launchWithLoading calls replaceEvent with ShouldShowLoading(true) and then launches the given suspend block on mainDispatcher. renderEditedRotation sets changedInEdit, clones the rotation, applies a change to the clone and asks for the render. Each covers exactly one of the repeated sequences, and the functions that use them keep their names and parameters.

A tempting alternative is to go further and have one helper run the call and also dispatch on the response, with a success and a failure callback. I decide against it. Delete has two outcomes, save has a validation case as well, and a successful render does several things in sequence. A helper covering all of that would need optional callbacks and would hide the branches that differ, while the part that is truly identical is only the loading event and the launch.

Moving the helpers up into BaseParentingScheduleViewModel is another option, as other view models may well repeat the same pattern. That would be a wider change resting on how those classes behave, which I would have to check first. Private functions here give the benefit without touching anything shared. The class is constructed both by its generated factory and in CalendarBindings with the same four arguments, and neither has to change.

Order matters in the save path. Today Success is considered first, then Validation, then Failure. I keep that sequence in the single when, so that if Validation happens to be a kind of Failure it still reaches its own branch. The else branch stays, because the present code deliberately accepts a result that is none of the three and leaves the loading event standing.

Take a save that comes back as Validation with two errors whose texts are A and B. Under the present lines the when falls to Unit, then the if chain joins the texts into "A,\nB" and emits SaveScheduleValidationFailure with that string. Under the new lines the Validation branch of the one when builds the same string and emits the same event. A null error list goes through orEmpty in both cases and gives an empty string.

For the interval, suppose the state holds 2 weeks and the user picks 3. At present changedInEdit becomes true, the clone gets numberOfWeeks 3 and that clone is rendered. Afterwards renderEditedRotation performs the same steps and the handler supplies only the assignment. Picking 2 again still returns at the equality check before any of this, so no flag is set and no render is requested.

The case without a rotation needs care. Now copyState is null, the safe assignments do nothing, and renderParentingScheduleChanges receives null. In the helper, the safe call before also means the change is never run and null is still passed on. So the flag is set and a render is still requested, exactly as before. I move the remark about null-rotation defaults to the helper, since that is where the rule now applies to both handlers.

One small shift in sequence is in startDateUpdated. The new Date is created before the helper runs, so it exists before changedInEdit is set rather than just after. For a valid date that makes no difference to the state or the request. The weekday logic is unchanged: a start date falling on a Monday still gives MONDAY, with Locale.US for the name and Locale.ROOT for the upper-casing.

In renderParentingScheduleChanges I leave the large state copy on success alone. It sets its event together with other fields in a single update, and splitting that would produce an extra intermediate state. Only the updates that carry nothing but an event go through replaceEvent, namely SaveButtonStatus and EditingParentingScheduleFailedResponse. The comment on getUserMadeChanges also needs a touch, because the flag is now set in renderEditedRotation on behalf of the two handlers.

Tests should pin the observable sequence rather than the helpers. With a test dispatcher and a fake repository, delete, render and save should each show ShouldShowLoading(true) before their outcome. Save deserves one case each for Success, Validation and Failure. For the handlers, I would check that changedInEdit turns true, that the rotation in state before the render is not modified, and that a missing rotation still leads to a render request.

@@ -156,27 +156,22 @@
      * emitted. isEndSchedule is only passed through to the result event.
      */
     fun deleteSchedule(isEndSchedule: Boolean) {
-        currentState.rotation?.scheduleId?.let {
-            updateState { state -> state.copy(event = ParentingScheduleCreateEditEvent.ShouldShowLoading(true)) }
-            viewModelScope.launch(mainDispatcher) {
-                val response = repository.deleteParentingSchedule(it)
+        currentState.rotation?.scheduleId?.let { scheduleId ->
+            launchWithLoading {
+                val response = repository.deleteParentingSchedule(scheduleId)
                 when (response) {
                     is Success ->
-                        updateState { state ->
-                            state.copy(event = ParentingScheduleCreateEditEvent.DeleteScheduleSuccess(isEndSchedule))
-                        }
+                        replaceEvent(ParentingScheduleCreateEditEvent.DeleteScheduleSuccess(isEndSchedule))
                     is Failure ->
-                        updateState { state ->
-                            state.copy(event = ParentingScheduleCreateEditEvent.DeleteScheduleFailure(isEndSchedule))
-                        }
+                        replaceEvent(ParentingScheduleCreateEditEvent.DeleteScheduleFailure(isEndSchedule))
                 }
             }
         }
     }
 
     /**
-     * Only set to true in this class, by startDateUpdated and userSelectedInterval, once a change
-     * passes their equality checks.
+     * Only set to true in this class, by renderEditedRotation, which startDateUpdated and
+     * userSelectedInterval reach once a change passes their equality checks.
      */
     fun getUserMadeChanges() = currentState.changedInEdit
 
@@ -204,8 +199,7 @@
             )
         }
 
-        updateState { it.copy(event = ParentingScheduleCreateEditEvent.ShouldShowLoading(true)) }
-        viewModelScope.launch(mainDispatcher) {
+        launchWithLoading {
             val response = repository.renderParentingScheduleChanges(schedule, originalSchedule)
             when (response) {
                 is Success -> {
@@ -238,21 +232,16 @@
                         )
                     )
 
-                    updateState {
-                        it.copy(event = ParentingScheduleCreateEditEvent.SaveButtonStatus(areDatesValid))
-                    }
+                    replaceEvent(ParentingScheduleCreateEditEvent.SaveButtonStatus(areDatesValid))
                 }
-                is Failure -> updateState {
-                    it.copy(
-                        event = ParentingScheduleCreateEditEvent.EditingParentingScheduleFailedResponse
-                    )
-                }
+                is Failure ->
+                    replaceEvent(ParentingScheduleCreateEditEvent.EditingParentingScheduleFailedResponse)
             }
         }
     }
 
     fun resetSwitchAfterDiscard() {
-        updateState { it.copy(event = ParentingScheduleCreateEditEvent.ResetParentOnFirstDay) }
+        replaceEvent(ParentingScheduleCreateEditEvent.ResetParentOnFirstDay)
     }
 
     /**
@@ -272,19 +261,16 @@
             return
         }
 
-        updateState { it.copy(changedInEdit = true) }
         val newStartDate = Date.getDateFromYearMonthDayInt(year, month, dayOfMonth)
-        // If there is no rotation, copyState stays null and the render uses its null-rotation
-        // defaults.
-        val copyState = currentState.rotation?.clone()
-        copyState?.startDate = newStartDate
-        // Locale.US keeps English weekday names and Locale.ROOT keeps upper-casing independent of
-        // the device locale, giving values such as MONDAY.
-        copyState?.rotationStartDay = newStartDate.dateTime?.dayOfWeek?.getDisplayName(
-            TextStyle.FULL,
-            Locale.US
-        )?.uppercase(Locale.ROOT)
-        renderParentingScheduleChanges(copyState)
+        renderEditedRotation { rotation ->
+            rotation.startDate = newStartDate
+            // Locale.US keeps English weekday names and Locale.ROOT keeps upper-casing independent
+            // of the device locale, giving values such as MONDAY.
+            rotation.rotationStartDay = newStartDate.dateTime?.dayOfWeek?.getDisplayName(
+                TextStyle.FULL,
+                Locale.US
+            )?.uppercase(Locale.ROOT)
+        }
     }
 
     /**
@@ -298,34 +284,23 @@
             interval = currentState.intervalWeeks,
             days = rotation
         )
-        updateState { it.copy(event = ParentingScheduleCreateEditEvent.ShouldShowLoading(true)) }
-        viewModelScope.launch(mainDispatcher) {
+        launchWithLoading {
             val response = repository.updateParentingSchedule(schedule)
-
-            // Only Success is handled here; Validation and Failure are handled after this block.
-            // Any other result leaves the loading event in place.
             when (response) {
-                is Success -> updateState {
-                    it.copy(
-                        event = ParentingScheduleCreateEditEvent.SaveScheduleSuccess(
-                            response
-                                .obj
-                        )
+                is Success ->
+                    replaceEvent(ParentingScheduleCreateEditEvent.SaveScheduleSuccess(response.obj))
+                is Validation -> {
+                    // Messages are joined with a comma and newline, so errors A and B become
+                    // "A,\nB"; a null list gives an empty string.
+                    val validationErrors =
+                        response.validationErrors?.joinToString(",\n") { it.text }.orEmpty()
+                    replaceEvent(
+                        ParentingScheduleCreateEditEvent.SaveScheduleValidationFailure(validationErrors)
                     )
                 }
+                is Failure -> replaceEvent(ParentingScheduleCreateEditEvent.SaveScheduleFailure)
+                // Any other result leaves the loading event in place.
                 else -> Unit
-            }
-
-            if (response is Validation) {
-                // Messages are joined with a comma and newline, so errors A and B become "A,\nB";
-                // a null list gives an empty string.
-                val validationErrors =
-                    response.validationErrors?.joinToString(",\n") { it.text }.orEmpty()
-                updateState {
-                    it.copy(event = ParentingScheduleCreateEditEvent.SaveScheduleValidationFailure(validationErrors))
-                }
-            } else if (response is Failure) {
-                updateState { it.copy(event = ParentingScheduleCreateEditEvent.SaveScheduleFailure) }
             }
         }
     }
@@ -338,9 +313,29 @@
         if (interval == currentState.intervalWeeks) {
             return
         }
+        renderEditedRotation { rotation -> rotation.numberOfWeeks = interval }
+    }
+
+    /**
+     * Marks the schedule as changed, applies change to a clone of the current rotation and requests
+     * a render. If there is no rotation, change is not called and the render uses its null-rotation
+     * defaults.
+     */
+    private fun renderEditedRotation(change: (ParentingSchedule) -> Unit) {
         updateState { it.copy(changedInEdit = true) }
-        val copyState = currentState.rotation?.clone()
-        copyState?.numberOfWeeks = interval
-        renderParentingScheduleChanges(copyState)
+        renderParentingScheduleChanges(currentState.rotation?.clone()?.also(change))
+    }
+
+    /**
+     * Emits ShouldShowLoading(true) before launching call on mainDispatcher. The loading event
+     * stays in place until call replaces it with an outcome.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        replaceEvent(ParentingScheduleCreateEditEvent.ShouldShowLoading(true))
+        viewModelScope.launch(mainDispatcher) { call() }
+    }
+
+    private fun replaceEvent(event: ParentingScheduleCreateEditEvent) {
+        updateState { it.copy(event = event) }
     }
 }
